The product detail model wires up row events separately for each of its seven lists: sections, images, recommended products, ratings, comments, Q&A and related products. Every one of those wirings is the same dozen lines, differing only in the list it reads. A change to threading or error handling has to be repeated seven times, and a missed copy leaves one list behaving differently from the rest. Describe that wiring once and have all seven lists use it. Row binding, threads, error output, subscription order and the public members other files read must all stay as they are.

The constructor creates seven AdapterHolder fields and, straight after each one, subscribes to that holder's row events. Each subscription is a cart.add call around a chain that starts at adapter.eventSubject, uses Schedulers.io() for subscribeOn and AndroidSchedulers.mainThread() for observeOn, passes each event to SectionRowBinder.bind with this model, and prints the stack trace on an error. I compare the seven chains piece by piece, and the only token that varies is the field at the front: sectionAdapter, imageAdapter, recommendAdapter, ratingAdapter, commentAdapter, qaAdapter or relatedAdapter.

That is twelve lines repeated seven times, so eighty-four lines carry one decision. The cost is more than length. The few lines that do differ between lists, namely the layout and the binder class, sit between long identical runs, so a reader has to check each run to learn that nothing special happens in it. The comment over the image subscription already says it is the same wiring as the section list, which is a remark in prose about something the code can express directly.

The risk is drift. If somebody decides that a failed row event should do more than print its trace, that decision has to land in seven error handlers. Missing the one for qaAdapter, say, compiles without complaint and leaves a single list with the old behaviour. Nothing in the present structure ties the copies together, so only careful reading would catch it.

I therefore want one private method, observeRowEvents, which takes a holder, builds the chain and adds the resulting Disposable to cart. Each of the seven places then becomes a single call naming its list. The body keeps the same operators in the same order and the same two lambdas, so I am moving the wiring and not redesigning it. It stays private because no other class has a reason to subscribe a list on this model's behalf.

The parameter type needs some thought, because the holders carry different element types: Integer, ProductImage, Product, RatingData and String. The chain never touches an element itself; it only forwards the event to SectionRowBinder.bind, which already receives events from all of these lists. An AdapterHolder with an unbounded wildcard says exactly that. A named type parameter would also do, but it would appear once in the signature and tell the reader nothing more.

One alternative is to collect the holders and loop over them once all seven exist. That would move the subscriptions away from the point where each list is created, and it would subscribe the section list only after the related list has been built. It probably makes no practical difference, but I prefer to keep each subscription right behind its own holder, so the order in which disposables enter cart remains section, image, recommended, rating, comment, Q&A, related.

Another alternative is to fold the creation of the holder into the shared method too, since most lists also build a small layout list beforehand. The section list is different there, as it takes viewTypes and its own table of layouts, and each list passes its own binder class. A method covering all of that would need several parameters and would have to spell out the binder's type, which the constructor never has to name. The event wiring is the part that is truly identical, so I stop at that boundary.

Take a row event from imageAdapter as an example. Under the present lines it goes through the chain written under the image list and ends in SectionRowBinder.bind(this, event) on the main thread. Under the new lines observeRowEvents(imageAdapter) has set up the same chain with holder equal to imageAdapter, and the event ends in the same bind call. The word this still means the same model, because a lambda inside an instance method refers to the instance the method runs on.

The failing case works out the same way. Suppose bind throws an IllegalStateException for a row of commentAdapter. Today the error lambda of that subscription prints the trace and the subscription ends, while the other six go on, since each has its own chain. With the shared method there are still seven separate calls and seven separate subscriptions, so the comment list alone stops and the trace is still printed. The trace will name the new method's lambda instead of one from the constructor, and that is the only difference I expect.

Calling an instance method during construction deserves a check, because such a method can read fields that are not set yet. This one reads only its argument and cart. The argument is assigned in the statement just before each call, and cart is already used at the same points today. Being private, the method cannot be overridden, so no subclass can step in halfway through construction. The lambdas hand out this no earlier than they do at present.

Other code reads these holders by field: ProductBuyBinding takes sectionAdapter, PagerBinding takes imageAdapter, and SectionRowBinder passes the recommended, rating, comment, Q&A and related adapters to their bindings. None of those fields changes name, type or visibility, and the constructor signature is untouched, so those callers need no adjustment. The comments above the section and image subscriptions remain true of the calls beneath them, so I leave their wording alone. The new method gets a short description of its own covering the routing, cart and the fate of an error.

A test should pin down the routing for every list, as the one mistake this refactoring invites is passing the wrong holder or dropping a call. With both schedulers replaced by immediate ones, it can send one row event through each of the seven holders and check that each row is bound exactly once with this model. A second case can make one list fail and confirm that another still binds its rows. It is also worth checking that clearing cart stops delivery for all seven, because that shows every Disposable still reaches it.

@@ -117,112 +117,35 @@
         sectionAdapter = new AdapterHolder<>(viewTypes, sectionViewTypeItems, new SectionBinder(this));
         // Each bound row gets this view model (SectionRowBinder); an error only prints its trace and
         // ends that subscription.
-        cart.add(
-                sectionAdapter.adapter.eventSubject.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                event -> {
-                                    SectionRowBinder.bind(this, event);
-                                },
-                                (throwable) -> {
-                                    throwable.printStackTrace();
-                                }
-                        )
-        );
+        observeRowEvents(sectionAdapter);
         List<ViewTypeItem> mViewTypeItems = new ArrayList<>();
         mViewTypeItems.add(new ViewTypeItem(R.layout.detail_cover_item, 0));
         imageAdapter = new AdapterHolder<>(product.getImages(), mViewTypeItems, new ImageBinder(this));
         // Same wiring as the section list: row events move from the io scheduler to the main
         // thread before SectionRowBinder sees them.
-        cart.add(
-                imageAdapter.adapter.eventSubject.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                event -> {
-                                    SectionRowBinder.bind(this, event);
-                                },
-                                (throwable) -> {
-                                    throwable.printStackTrace();
-                                }
-                        )
-        );
+        observeRowEvents(imageAdapter);
         List<ViewTypeItem> recommendViewTypeItems = new ArrayList<>();
         recommendViewTypeItems.add(new ViewTypeItem(R.layout.detail_recommend_product_item, 0));
         // Recommended, rating, comment, Q&A and related lists all start empty and are filled later
         // by replacing their items.
         recommendAdapter = new AdapterHolder<>(new ArrayList<>(), recommendViewTypeItems, new RecommendBinder(this));
-        cart.add(
-                recommendAdapter.adapter.eventSubject.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                event -> {
-                                    SectionRowBinder.bind(this, event);
-                                },
-                                (throwable) -> {
-                                    throwable.printStackTrace();
-                                }
-                        )
-        );
+        observeRowEvents(recommendAdapter);
         List<ViewTypeItem> ratingViewTypeItems = new ArrayList<>();
         ratingViewTypeItems.add(new ViewTypeItem(R.layout.detail_rating_item, 0));
         ratingAdapter = new AdapterHolder<>(new ArrayList<>(), ratingViewTypeItems, new RatingBinder(this));
-        cart.add(
-                ratingAdapter.adapter.eventSubject.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                event -> {
-                                    SectionRowBinder.bind(this, event);
-                                },
-                                (throwable) -> {
-                                    throwable.printStackTrace();
-                                }
-                        )
-        );
+        observeRowEvents(ratingAdapter);
         List<ViewTypeItem> commentViewTypeItems = new ArrayList<>();
         commentViewTypeItems.add(new ViewTypeItem(R.layout.detail_comment_item, 0));
         commentAdapter = new AdapterHolder<>(new ArrayList<>(), commentViewTypeItems, new CommentBinder(this));
-        cart.add(
-                commentAdapter.adapter.eventSubject.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                event -> {
-                                    SectionRowBinder.bind(this, event);
-                                },
-                                (throwable) -> {
-                                    throwable.printStackTrace();
-                                }
-                        )
-        );
+        observeRowEvents(commentAdapter);
         List<ViewTypeItem> qaViewTypeItems = new ArrayList<>();
         qaViewTypeItems.add(new ViewTypeItem(R.layout.detail_qa_item, 0));
         qaAdapter = new AdapterHolder<>(new ArrayList<>(), qaViewTypeItems, new QaBinder(this));
-        cart.add(
-                qaAdapter.adapter.eventSubject.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                event -> {
-                                    SectionRowBinder.bind(this, event);
-                                },
-                                (throwable) -> {
-                                    throwable.printStackTrace();
-                                }
-                        )
-        );
+        observeRowEvents(qaAdapter);
         List<ViewTypeItem> relatedViewTypeItems = new ArrayList<>();
         relatedViewTypeItems.add(new ViewTypeItem(R.layout.detail_recommend_product_item, 0));
         relatedAdapter = new AdapterHolder<>(new ArrayList<>(), relatedViewTypeItems, new RelatedBinder(this));
-        cart.add(
-                relatedAdapter.adapter.eventSubject.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                event -> {
-                                    SectionRowBinder.bind(this, event);
-                                },
-                                (throwable) -> {
-                                    throwable.printStackTrace();
-                                }
-                        )
-        );
+        observeRowEvents(relatedAdapter);
         // requireNonNull makes a missing delegate fail right here with a NullPointerException,
         // before any database or cart work is subscribed.
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -318,6 +241,25 @@
     }
 
     /**
+     * Routes the row events of one list to SectionRowBinder on the main thread and adds the
+     * subscription to cart. An error prints its trace and ends the subscription of that list only.
+     */
+    private void observeRowEvents(AdapterHolder<?> holder) {
+        cart.add(
+                holder.adapter.eventSubject.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                event -> {
+                                    SectionRowBinder.bind(this, event);
+                                },
+                                (throwable) -> {
+                                    throwable.printStackTrace();
+                                }
+                        )
+        );
+    }
+
+    /**
      * Binds only rows whose binding is a ProductBaseBinding, giving that row its Product item and
      * this model. executePendingBindings applies the values at once instead of on the next frame,
      * so a reused row does not briefly show its old product. Holders with any other binding are
